The country picker wires its two click handlers as full anonymous listener classes. Each one carries several lines of boilerplate around a two-line body. The handlers should read as short inline callbacks, with the same behaviour, so the selection logic is easy to see at a glance.

In `initUI`, the list's `setOnItemClickListener` and the "all" row's `setOnClickListener` each get an anonymous `AdapterView.OnItemClickListener` or `View.OnClickListener`. Each has an `@Override` method whose real work is two statements. A country row calls `listener.onResponse(list.get(position - 1))` and then `fm.popBackStack()`. The "all" row calls `listener.onResponse(null)` and then `fm.popBackStack()`. The class declaration, annotation and method signature make up most of each block and hide those two statements. That is the outdated idiom I want to replace.

Both listener types are single-method interfaces, so lambdas fit directly. The project uses view binding, which suggests a recent Android toolchain, so lambda support is probably already on. That still has to be checked against the build's Java level. I prefer lambdas over method references or named handler methods in the fragment. The bodies are tiny, the country-row body depends on `position`, and the inline comments belong next to them. Moving them elsewhere would scatter the logic without making it clearer. The lambda parameters need no declared types. Once the anonymous classes are gone, the `View` and `AdapterView` imports have no other users in this class, so I drop them too.

Behaviour must not move at all. The lambdas capture the same fields, `listener`, `list` and `fm`, and read them at click time just as the inner classes did. The parent fragment still sets its `OnCountrySelectListener` through `setListener` after `newInstance`, so that ordering is unaffected. The comment about rows being offset by one and the comment about null meaning every country stay as they are. Both remain true. A test in the existing search suite can pin this down. Clicking the first country row should deliver the first element, and clicking the "all" row should deliver null. In both cases the fragment should leave the back stack.

For example, with `list` holding two countries, a click at position 1 reports `list.get(0)` today and still reports `list.get(0)` afterwards. A click on `rlCountryAll` reports null before and after, followed by `popBackStack()` in both cases.

@@ -6,8 +6,6 @@
 package com.midarel.global.ui.search.refine;
 
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.midarel.global.lib.ui.base.viewbinding.SimpleTitleViewBindingFragment;
@@ -39,22 +37,16 @@
         binding.lv.setMode(PullToRefreshBase.Mode.DISABLED);
         adapter = new CountryListAdapter(context, list);
         binding.lv.setAdapter(adapter);
-        binding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows are offset by one from the backing list, so position 1 reports list.get(0).
-                listener.onResponse(list.get(position - 1));
-                fm.popBackStack();
-            }
+        binding.lv.setOnItemClickListener((parent, view, position, id) -> {
+            // Rows are offset by one from the backing list, so position 1 reports list.get(0).
+            listener.onResponse(list.get(position - 1));
+            fm.popBackStack();
         });
 
-        binding.rlCountryAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Null stands for every country; the caller turns it into an empty CountryInfo.
-                listener.onResponse(null);
-                fm.popBackStack();
-            }
+        binding.rlCountryAll.setOnClickListener(v -> {
+            // Null stands for every country; the caller turns it into an empty CountryInfo.
+            listener.onResponse(null);
+            fm.popBackStack();
         });
     }
 
